The photo grid test only covers the detail screen coming back with a delete. Nothing checks that backing out of the detail without deleting leaves every photo in place. A screen that drops items on any result would still pass today.

The existing test uploads three photos, taps position 1 and starts the detail with request code 13. It then feeds back result code 1 with position 1 and expects the grid to shrink to one item without refetching. That pins down the delete path. The other way a user leaves the detail, pressing back, hands the activity a cancelled result. Nothing exercises that. If the result handler ignored the code and removed whatever position came back, the current assertions would still hold.

I want a separate test method rather than more steps in the long existing one. The existing method already reuses one account across two screens and ends with the uid-0 dialog check. A focused method with a fresh app and two uploads keeps the cancel case readable and independent. It also lets me tap position 0, which the existing test never does. That covers the first slot as well: the intent should carry position 0 and the newest upload.

For the result I use Activity.RESULT_CANCELED. It is what the framework delivers on back, and it states the intent better than a bare 0. That needs an android.app.Activity import next to the other android imports. I still put a position extra on the returned intent. That way the test fails if the handler looks only at the position and not at the result code, which is exactly the weakness I want to catch.

With two uploads, "早餐" first and "晚霞" second, the grid is newest first, so position 0 is the second upload. Today the cancelled result with position 0 is expected to leave a count of 2, with the second upload at 0 and the first at 1. A handler that removed on any result would give a count of 1 with the first upload at 0, and the new assertions would fail. The count is checked right after receiveResult without awaiting, so no refetch can mask a local removal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -109,4 +110,28 @@
         // The latest dialog is the one shown by this last screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backing out of the detail without deleting keeps every photo in the grid, in order. */
+    @Test
+    public void cancelledDetailKeepsEveryPhoto() throws Exception {
+        AppTestSupport.freshApp();
+        AppUser me = AppTestSupport.loginNewUser("小雨");
+        long first = AppTestSupport.upload(me, "早餐");
+        long second = AppTestSupport.upload(me, "晚霞");
+
+        MyPhotoActivity mine = open(me.getUid(), R.string.my_photo, R.string.http_url_my_photo);
+        GridView grid = grid(mine);
+        await(() -> grid.getAdapter().getCount() == 2);
+
+        // The newest photo at position 0 opens the detail with its own position.
+        AppTestSupport.row(grid, 0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(second, ((PhotoData) detail.intent.getSerializableExtra("photoData")).getPhotoId());
+        assertEquals(0, detail.intent.getIntExtra("position", -1));
+        // A cancelled result still naming a position must not remove anything.
+        shadowOf(mine).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, photoId(grid, 0));
+        assertEquals(first, photoId(grid, 1));
+    }
 }
